Picking an audio, subtitle or video track in the player is a one-way street. Once a viewer chooses one, nothing in the list gives the decision back to the player, and subtitles that are showing cannot be switched off. The list also does not say which entry applies at the moment.

Track lists should begin with "Auto", and subtitle lists should offer "Off" right after it. The entry in force should be visibly marked and scrolled into view when the card opens. Media without tracks of that kind should still give an empty list, and existing callers must keep compiling.

Today trackOptions takes the player's current track groups of the wanted type and turns them into label and action pairs. The action does one thing: it builds new trackSelectionParameters with setOverrideForType for the group and the selected indices. So every entry in the list forces something, and no entry undoes it. A viewer who tries a video entry once has pinned it for as long as that media plays.

Subtitles suffer most. An override can only say which text track to show, and nothing here disables the text type, so a viewer who turns on French subtitles can swap them for English but cannot get rid of them. The platform has a direct answer in setTrackTypeDisabled, and clearOverridesOfType is the matching way back to the player's own judgement. Both sit on the same parameters builder that the present action already uses, so I need no new dependency.

The second half of the need is feedback. ChoiceAdapter writes the plain label on each button, and showChoice just installs the adapter and shows the card. Adding "Auto" and "Off" without showing which applies would make the list longer and no clearer, because "Auto" means little unless one can see whether it is already on. I therefore treat the marking as part of the same feature.

The awkward point is how the mark travels. trackOptions returns a list of Pair<String, () -> Any?>, and showChoice takes the same type. The catch-up and VOD fragments call trackOptions and apply orEmpty to the result, so changing the element type would probably ripple into them. Putting the tick into the label inside trackOptions would keep the type, but showChoice would then have to inspect label text to find the current entry, which is fragile. Instead I make the action itself carry the fact: a small class, TrackChoice, that implements () -> Any? and has an isCurrent property. Pair and List are covariant in Kotlin, so the declared return type stays as it is, and an option list made of ordinary lambdas still works and simply has no marked entry.

To decide what is in force I read the player's parameters and not the tracks it happens to be playing. Asking which track is selected would mark a concrete entry even when the player picked it by itself, and then "Auto" could never be shown as current. With the parameters the cases are clean. If the type is in disabledTrackTypes, "Off" applies. Otherwise, if one of the present groups has an override, the entry with that same override applies. Otherwise it is "Auto". TrackSelectionOverride compares by group and indices, so I can build the override for each entry once, use it for the comparison, and hand the same object to the action.

Take media with two audio groups labelled English and French, listed with equivalenceGroupEnabled and resolutions both true. The present lines give two entries, "English" and "French", and after choosing French the list looks exactly the same. With the new lines it starts as "Auto", "English", "French" with the tick on "Auto"; after choosing French the tick sits on "French", and choosing "Auto" clears the override and moves it back. For text groups with the same labels, the present list again has two entries, while the new one reads "Auto", "Off", "English", "French". Choosing "Off" disables the text type, and the next listing marks "Off" alone.

Leaving the off state needs care. If choosing a track only set the override, the text type would stay disabled and the choice would have no visible effect. So select always sets setTrackTypeDisabled to false for the type, whether it is given an override or null, and turnOff clears any override as it disables the type. That way the two settings never contradict each other, and "Auto" after "Off" really returns to the player's default and not to some track chosen earlier. For subtitles that default may well be no text at all, which is why "Off" has to be a separate entry: it is a firm refusal, where "Auto" is only a lack of preference.

The empty case matters too. When the media has no group of the type, the present code yields an empty list, and a caller may well rely on that to say there is nothing to choose. I return emptyList before adding the general entries, so a lone "Auto" never appears. The groups list should still contain disabled text tracks, since the player reports tracks whether or not their type may be selected; without that, "Off" would empty the list and lock the viewer out, so it deserves a check on a device.

Parameters belong to the player and not to the media item. An override is tied to its track group, so one kept from an earlier item has no bearing unless the new item has an equal group, and looking overrides up by the present groups handles both cases. The disabled type does carry over to the next item played on the same controller. I think that is what someone who turned subtitles off expects, and I say so in the function's comment.

One small gap stays. If a whole group was forced and the list is then asked for one entry per track, no single entry equals that override when the group has several tracks, so nothing is marked. I prefer that to ticking every track in the group or claiming that "Auto" applies. In showChoice the scroll is therefore conditional on a non-negative position, which also covers lists made of plain lambdas.

The words "Auto" and "Off" are fixed English text in constants, which is a limitation where the interface is translated; they can move to string resources without touching the logic. The tick is added in onBindViewHolder, and both branches assign the text, so a recycled button never keeps a stale mark.

A test should pin down the order and count of entries for audio and for subtitles, the empty list when no group matches, and exactly one current entry after each of "Auto", "Off" and a track. The most valuable case is "Off" followed by a track: the text type must be enabled again and the override must be present. A last one should pass plain lambdas to ChoiceAdapter and expect unchanged labels and a current position of -1.

@@ -18,6 +18,13 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import player.PlayerState
+
+/** The labels of the options that name no track: the player's own pick, and none at all. */
+private const val AUTO_LABEL = "Auto"
+private const val OFF_LABEL = "Off"
+
+/** Stands before the label of the option in force. */
+private const val CURRENT_MARK = "\u2713 "
 
 /** An ExoPlayer shown in [view], with its state and its last error as flows. */
 class PlayerController(val context: Context, val view: MyExoPlayerView) {
@@ -60,6 +67,10 @@
      * [equivalenceGroupEnabled] gives one option per group of equivalent tracks (the player picks
      * among them), else one per track; [resolutions] labels each by its name or language, else by
      * its video size.
+     *
+     * Ahead of the tracks come "Auto", which leaves the choice to the player, and for subtitles
+     * "Off", which also holds for the media played next. Without any track of [kind] the list is
+     * empty. Each action is a [TrackChoice], which tells whether its option is the one in force.
      */
     fun trackOptions(kind: TrackKind, resolutions: Boolean, equivalenceGroupEnabled: Boolean): List<Pair<String, () -> Any?>> {
         val type = when (kind) {
@@ -67,7 +78,18 @@
             TrackKind.SUBTITLES -> C.TRACK_TYPE_TEXT
             else -> C.TRACK_TYPE_AUDIO
         }
-        return exoPlayer.currentTracks.groups.filter { it.type == type }.flatMap { group ->
+        val groups = exoPlayer.currentTracks.groups.filter { it.type == type }
+        if (groups.isEmpty()) return emptyList()
+
+        val parameters = exoPlayer.trackSelectionParameters
+        val off = type in parameters.disabledTrackTypes
+        // An override kept from earlier media counts only if one of these groups is its own.
+        val forced = if (off) null else groups.firstNotNullOfOrNull { parameters.overrides[it.mediaTrackGroup] }
+        val general = listOfNotNull(
+            AUTO_LABEL to TrackChoice(!off && forced == null) { select(type, null) },
+            if (kind == TrackKind.SUBTITLES) OFF_LABEL to TrackChoice(off) { turnOff(type) } else null,
+        )
+        return general + groups.flatMap { group ->
             val indices = (0 until group.length).toList()
             (if (equivalenceGroupEnabled) listOf(indices) else indices.map { listOf(it) }).map { selected ->
                 val format = group.getTrackFormat(selected[0])
@@ -76,19 +98,44 @@
                 } else {
                     "${format.width}x${format.height}"
                 }
-                label to {
-                    exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, selected)).build()
-                }
+                val selection = TrackSelectionOverride(group.mediaTrackGroup, selected)
+                label to TrackChoice(selection == forced) { select(type, selection) }
             }
         }
     }
+
+    /** Forces [selection] on the tracks of [type], or leaves them to the player if it is null. */
+    private fun select(type: Int, selection: TrackSelectionOverride?) {
+        val builder = exoPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, false)
+        if (selection != null) builder.setOverrideForType(selection)
+        exoPlayer.trackSelectionParameters = builder.build()
+    }
+
+    /** Plays no track of [type] until [select] is called for it. */
+    private fun turnOff(type: Int) {
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, true)
+            .build()
+    }
 }
 
-/** Opens the captions card with [title] and [options]; choosing one runs it and closes the card. */
+/** The action of a track option; [isCurrent] tells whether it was in force when it was listed. */
+class TrackChoice(val isCurrent: Boolean, private val action: () -> Unit) : () -> Any? {
+    override fun invoke() = action()
+}
+
+/**
+ * Opens the captions card with [title] and [options], scrolled to the current one if there is one;
+ * choosing one runs it and closes the card.
+ */
 fun FragmentVodPlayerBinding.showChoice(title: String, options: List<Pair<String, () -> Any?>>) {
     cardTitle.text = title
-    captionsGrid.adapter = ChoiceAdapter(options) { captionsCard.isVisible = false }
+    val choices = ChoiceAdapter(options) { captionsCard.isVisible = false }
+    captionsGrid.adapter = choices
+    if (choices.currentPosition >= 0) captionsGrid.scrollToPosition(choices.currentPosition)
     captionsCard.isVisible = true
 }
 
@@ -101,13 +148,16 @@
 
 class ChoiceAdapter(private val options: List<Pair<String, () -> Any?>>, private val onChosen: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The position of the option in force, or -1 if none is known to be. */
+    val currentPosition = options.indexOfFirst { (_, choose) -> choose is TrackChoice && choose.isCurrent }
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(MaterialButton(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (label, choose) = options[position]
-        (holder.itemView as MaterialButton).text = label
+        (holder.itemView as MaterialButton).text = if (position == currentPosition) CURRENT_MARK + label else label
         holder.itemView.setOnClickListener {
             choose()
             onChosen()
